The font list adapter can already mix ad rows between font cards, but callers have no way to give it any ad views, so that part never runs. The spacing is also fixed for every adapter at once. Callers should be able to set, add, remove and clear ad views and have the list redraw. They should be able to choose the ad spacing for one list. They also need a safe way to tell ad rows from font rows, and to map a row position to its font, so that ads never break clicks or lookups.

The adapter keeps two source lists, fonts and adViews, and rebuildItems merges them into items. A merged index i becomes an ad slot when i % interval == offset. At such an index the next unused ad view is taken if one is left, and otherwise the next font is taken. Type 1 rows are font cards and type 2 rows are ad containers. setFonts is the only public way to change the sources, and adViews starts as an empty ArrayList. Nothing in the adapter's public methods lets a caller put a view into it. So total is always just the font count, no index ever takes an ad, and the AdViewHolder path never runs.

The spacing has a second problem. interval and offset are private static fields with no setter. Even if they had one, changing them for one list would change them for every adapter in the process. Spacing is a property of one list, so these should become instance fields. They should keep today's values, 20 and 0, as named defaults. The names stay interval and offset, so rebuildItems reads them unchanged. Its worked example still describes the default case.

The main addition is a small set of ad methods. setAdViews replaces the whole set. addAdView appends one view. removeAdView drops one view and reports whether it was there. clearAdViews empties the set. Each one calls rebuildItems and then notifyDataSetChanged. setFonts does not notify, and its comment says rows update only after a notify call. I keep setFonts exactly as it is, because the fragment probably calls notify itself after setting fonts. Ads are different. They usually arrive later and asynchronously, from code that has no reason to know about adapter notifications. Notifying inside the ad methods means a row count change cannot be left unannounced, which would break RecyclerView. Because these methods notify, they must run on the main thread. I say so in their comments.

A View can have only one parent. attachView already pulls an ad view out of its old parent before adding it. Two more cases need handling. First, when a view leaves the ad set, it may still sit inside an AdViewHolder's container in the recycled pool or on screen. A small private helper removes it from whatever parent it has. removeAdView, clearAdViews and setAdViews use it for views that are not kept. Second, a duplicate view in adViews would give two rows that fight over one View, and one of them would always be empty. So addAdView ignores a view that is already present, and setAdViews skips repeats while copying. setAdViews copies the caller's list, the same way setFonts copies fonts, so later changes to the argument do not reach the adapter.

Recycling is the other place where ad views stay attached. An AdViewHolder that goes into the pool still holds its ad view as a child. The next attachView in another holder then has to pull the view out of a container that is off screen. That works, but it keeps a large ad view alive inside a detached layout. I add a clear method to AdViewHolder that empties the container, and I override onViewRecycled to call it for ad holders. Font holders are not affected. The comment in attachView stays true, because attachView still detaches first when a view is somehow still attached.

setAdSpacing changes interval and offset for this adapter only. An interval of 0 would make the modulo throw inside rebuildItems. An offset below 0 or at or above the interval could never match any remainder. Both cases are caller mistakes, so they throw IllegalArgumentException instead of silently producing a list with no ads. When the values are unchanged the method returns early. Otherwise it rebuilds and notifies, like the ad methods.

With ads present, callers also need to know what a row is. Today the fragment and the test cast getItem(i).data straight to FontData. That is safe only because no ad row ever exists. Ad rows have no click listener, so the fragment's click path stays correct. Any code that walks every row, as the test does, would fail on a View. I add four read-only helpers. isAdPosition returns false outside the list. getFontAt returns the FontData of a font row, or null for ad rows and out-of-range positions, including negative ones, which getItem would pass to ArrayList.get. getFontIndex turns a row position into the index within the fonts given to setFonts, or -1 for an ad row. getPositionOfFont goes the other way. getItem itself stays the same, including its null for positions past the end, so every existing caller gets what it gets today.

For getFontIndex I count the type 1 items before the position instead of keeping a second index array. The list is a page of fonts, not millions of rows, and a count cannot drift out of step with items. For getPositionOfFont, every font always gets a row. Each index below total adds either an ad or a font, and an index is skipped only once fonts are exhausted. So -1 there means only that fontIndex is outside the font list.

Here is the default case with values. With 45 fonts and no ads, as today, items holds 45 font rows at positions 0 to 44, with or without the new code. If setAdViews is then given two views, total becomes 47. Position 0 is an ad, 1 to 19 are fonts 0 to 18, 20 is the second ad, and 21 to 46 are fonts 19 to 44. getFontIndex(21) gives 19, getFontIndex(20) gives -1, and getPositionOfFont(19) gives 21.

Here is a case with custom spacing. With setAdSpacing(10, 3), 12 fonts and 2 ads, total is 14. Indexes 0 to 2 are fonts, 3 is an ad, 4 to 12 hold the remaining nine fonts, and 13 is a slot because 13 % 10 == 3, so it takes the second ad. Today the same inputs cannot occur, because neither the spacing nor the ads can be supplied.

One existing behaviour stays as it is. With 5 fonts and 2 ads at the default spacing, index 0 is an ad and 1 to 5 are fonts. Index 6 is not a slot and there are no fonts left, so the loop ends with 6 rows, and the second ad is not shown. That view stays in adViews and appears once enough fonts exist to reach index 20. I note this in the rebuildItems comment instead of changing the placement rule, because the rule is documented and the task does not ask for a different one.

The class header and the field comments need updating. The header should say where ad views come from and that spacing is set per adapter. The interval comment should stop presenting 20 and 0 as fixed values. The adViews field should get a comment saying it changes only through the ad methods. A new import of java.util.List is needed so setAdViews can accept any list, not only an ArrayList.

Callers that never touch ads see no difference. The fonts, their order, getItemCount, getItem and the refresh handler behave as before. The test's walk over every row still finds only fonts.

A test should pin down the cases that are easy to get wrong. It should check the 45-plus-2 layout above, including the ad positions 0 and 20 and both index mappings. It should check that removing the first ad moves the second into slot 0. It should check that adding the same view twice leaves a single ad row. It should check that setAdSpacing rejects an interval of 0 and an offset equal to the interval. It should check that getFontAt returns null for an ad row and for -1. Finally, it should check that clearAdViews brings back a plain font list whose getItemCount equals the font count.

@@ -1,10 +1,15 @@
 /*
- * Shows a RecyclerView list of online fonts, with ad views mixed in at fixed spacing. setFonts
- * copies the fonts, then rebuildItems merges them with adViews into items, which every adapter
- * callback reads. Each item's type picks its holder: 1 builds a font card and 2 builds an ad
- * container. Font cards get their thumbnails from FontPreviewLoader. When the loader signals
- * through refreshHandler with what == 1, the whole list is redrawn. Which extra details a card
- * shows comes from bit flags in the "online_font_extra_info" preference, read on every bind.
+ * Shows a RecyclerView list of online fonts, with ad views mixed in at a spacing set per adapter
+ * through setAdSpacing. setFonts copies the fonts, and setAdViews, addAdView, removeAdView and
+ * clearAdViews change the ad views; each of them calls rebuildItems, which merges fonts and
+ * adViews into items, which every adapter callback reads. The ad methods also redraw the list,
+ * while setFonts leaves the notify call to the caller. Each item's type picks its holder: 1 builds
+ * a font card and 2 builds an ad container. isAdPosition, getFontAt, getFontIndex and
+ * getPositionOfFont tell rows apart and map between row positions and font indexes, so callers do
+ * not have to cast item data themselves. Font cards get their thumbnails from FontPreviewLoader.
+ * When the loader signals through refreshHandler with what == 1, the whole list is redrawn. Which
+ * extra details a card shows comes from bit flags in the "online_font_extra_info" preference,
+ * read on every bind.
  */
 package com.dorvitix.manager.font.fragment;
 
@@ -29,15 +34,21 @@
 import com.dorvitix.manager.font.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Ad slots fall on merged indexes where index % interval == offset, so with 20 and 0 an ad can
-     * sit at 0, 20, 40 and so on.
-     */
-    private static int interval = 20;
-    private static int offset = 0;
+    /** Spacing every adapter starts with until setAdSpacing is called on it. */
+    private static final int DEFAULT_AD_INTERVAL = 20;
+    private static final int DEFAULT_AD_OFFSET = 0;
+
+    /**
+     * Ad slots fall on merged indexes where index % interval == offset, so with the defaults 20 and
+     * 0 an ad can sit at 0, 20, 40 and so on. Each adapter keeps its own values, which change only
+     * through setAdSpacing.
+     */
+    private int interval = DEFAULT_AD_INTERVAL;
+    private int offset = DEFAULT_AD_OFFSET;
 
     private Context context;
     private ItemClickListener itemClickListener;
@@ -54,6 +65,10 @@
     final AdapterRefreshHandler refreshHandler = new AdapterRefreshHandler();
 
     private ArrayList<FontData> fonts = new ArrayList<>();
+    /**
+     * Ad views in the order they take ad slots. Each view appears at most once, and the list
+     * changes only through setAdViews, addAdView, removeAdView and clearAdViews.
+     */
     private ArrayList<View> adViews = new ArrayList<>();
 
     class AdapterRefreshHandler extends Handler {
@@ -162,6 +177,11 @@
                 oldParent.removeView(adView);
             }
             container.addView(adView);
+        }
+
+        /** Empties the container so a pooled holder no longer keeps an ad view as its child. */
+        void clear() {
+            container.removeAllViews();
         }
     }
 
@@ -220,10 +240,22 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder would otherwise keep its ad view as a child, off screen, until some
+        // later attachView pulls it out again.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clear();
+        }
+    }
+
     /**
      * Worked example with interval 20 and offset 0: 45 fonts and 2 ads give total 47. Index 0 is
      * an ad, 1 to 19 are fonts, 20 is an ad and 21 to 46 are fonts. A slot index whose ads have
-     * run out takes a font instead. An ad is placed only while a slot index is below total.
+     * run out takes a font instead. An ad is placed only while a slot index is below total, so
+     * with 5 fonts and 2 ads only the ad at index 0 is shown; the other stays in adViews and takes
+     * its slot once enough fonts come before it.
      */
     private void rebuildItems() {
         items.clear();
@@ -248,6 +280,29 @@
         }
     }
 
+    /**
+     * Changes where ad slots fall for this adapter only: an ad can sit at every merged index where
+     * index % interval == offset. The interval must be at least 1 and the offset must lie in 0 to
+     * interval - 1, since no index could ever match otherwise. Redraws the list, so it must run on
+     * the main thread.
+     */
+    public void setAdSpacing(int interval, int offset) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException(
+                    "offset must be in 0.." + (interval - 1) + ": " + offset);
+        }
+        if (this.interval == interval && this.offset == offset) {
+            return;
+        }
+        this.interval = interval;
+        this.offset = offset;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -264,6 +319,74 @@
         rebuildItems();
     }
 
+    /**
+     * Replaces every ad view with the views of the given list, copied in order with repeats
+     * skipped, and redraws the list. Views that are dropped are taken out of any container that
+     * still holds them. Like every method that changes ads, this must run on the main thread.
+     */
+    public void setAdViews(List<View> views) {
+        for (View old : adViews) {
+            if (!views.contains(old)) {
+                detachAdView(old);
+            }
+        }
+        adViews.clear();
+        for (View view : views) {
+            if (!adViews.contains(view)) {
+                adViews.add(view);
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one ad view, which takes the next free ad slot, and redraws the list. A view that is
+     * already an ad is ignored, since one View cannot be shown in two rows.
+     */
+    public void addAdView(View adView) {
+        if (adViews.contains(adView)) {
+            return;
+        }
+        adViews.add(adView);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one ad view, detaches it from its container and redraws the list. Later ads move up
+     * into the earlier slots. Returns false, changing nothing, when the view was not an ad.
+     */
+    public boolean removeAdView(View adView) {
+        if (!adViews.remove(adView)) {
+            return false;
+        }
+        detachAdView(adView);
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every ad view, which leaves a list of fonts only, and redraws the list. */
+    public void clearAdViews() {
+        if (adViews.isEmpty()) {
+            return;
+        }
+        for (View adView : adViews) {
+            detachAdView(adView);
+        }
+        adViews.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void detachAdView(View adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
     public FontListItem getItem(int position) {
         // Positions past the end return null; a negative position still reaches ArrayList.get and
         // throws.
@@ -272,4 +395,64 @@
         }
         return items.get(position);
     }
+
+    /** Returns true when the row at position is an ad; positions outside the list give false. */
+    public boolean isAdPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).type == 2;
+    }
+
+    /**
+     * Returns the font shown at position, or null when that row is an ad or the position is
+     * outside the list, negative positions included.
+     */
+    public FontData getFontAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FontListItem item = items.get(position);
+        if (item.type != 1) {
+            return null;
+        }
+        return (FontData) item.data;
+    }
+
+    /**
+     * Returns the index, in the list given to setFonts, of the font shown at position, or -1 when
+     * that row is an ad or the position is outside the list.
+     */
+    public int getFontIndex(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).type != 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row position that shows the font at fontIndex in the list given to setFonts, or
+     * -1 when fontIndex is outside that list.
+     */
+    public int getPositionOfFont(int fontIndex) {
+        if (fontIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                if (seen == fontIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
